Respawning with a "deaths" score above 3 currently does nothing. The player is not put on the "dead" team and is not switched to spectator, so they can keep playing even though they have no lives left. This can happen when a command bumps the score or when an earlier round leaves it high. Any score of 3 or more should be treated as out of lives.

The procedure is also hard to read and extend. It repeats the same score lookup and the same team-join block three times, once per branch.

Today the private execute method decides the team with three chained conditions. Each condition builds a fresh anonymous Object with its own getScore method, reads the "deaths" objective and compares the result to a single exact value: 1, 2 or 3. Each matching branch then repeats the same block. It looks up a team by name, skips silently if the team is missing, and joins either the player's profile name or the entity's string id. Only the third branch does anything beyond joining a team: it switches a ServerPlayer to GameType.SPECTATOR.

The gap is in the comparisons. They are all equality checks, so a score of 4, 5 or anything higher matches none of them. The header comment says so openly: any other score leaves team membership unchanged. For a lives-based game this is the wrong outcome. A player whose score has gone past 3 has used up more lives than the game allows, yet they respawn on whatever team they were on and keep their game mode.

There are ordinary ways to reach such a score. A command can add to the objective, a score can be carried over from an earlier round, or a death can be counted some other way. None of these are guarded against here.

The fix is to make the last branch an open bound, deaths >= 3. While doing that, I want to stop reading the score up to three times through three copies of an identical helper. I will read it once into a local, deaths, and branch on that value. The comparison then sits in plain view, and "3 or more" reads naturally next to "1" and "2".

The lookup moves into a private static getDeaths(Entity). It keeps exactly the body the anonymous classes had: fetch the scoreboard, look up the objective, return 0 when the objective is missing, otherwise return the stored value. The objective name "deaths" becomes fixed inside the helper, since nothing else in the class asks for any other objective.

The repeated join block becomes a private static joinTeam(Entity, String). It keeps the existing behaviour exactly. A missing team is skipped without error, players join by profile name and other entities join by string id. I move the existing comments about those two points into the helper so they still sit next to the code they describe.

I considered a switch on deaths instead. A switch cannot express "3 or more" without a default case, and a default would also catch 0 and negative values, which must keep matching nothing. An if/else-if chain with equality for 1 and 2 and an inclusive lower bound for the last branch says exactly what is meant.

I also considered leaving the three anonymous helpers and only changing "== 3" to ">= 3". That would fix the behaviour but leave the duplication that made the gap easy to miss in the first place. Pulling out the two helpers keeps the whole decision in about a dozen lines.

Some edge cases need care. A missing objective still reads as 0, and so do scores of 0. Negative scores also fall through every branch, because they are neither 1 nor 2 nor at least 3, so membership stays as it was. The spectator switch still happens outside the team lookup, so a server player with a score of 3 or more becomes a spectator even if the "dead" team does not exist. Entities that are not a ServerPlayer still keep their game mode.

The public execute(Entity) and the respawn subscriber keep their signatures and simply reach the new logic. The only behaviour a caller can notice is the new handling of scores above 3. The header comment must change, because it currently says 3 maps to "dead" and every other score is ignored.

Two examples show the difference. With a score of 2, both versions join the entity to "red" and leave its game mode alone. With a score of 4, the present lines do nothing at all. The new lines join the entity to "dead" and, for a server player, switch to spectator. A test should pin both of these down, plus scores of 0 and −1 leaving membership untouched. It should also check that a score of 3 or more with no "dead" team still produces a spectator, and that a non-player entity with a score of 5 joins "dead" by its string id without any game-mode change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's team in step with their "deaths" scoreboard score each time they respawn: a
- * score of 1 moves them to team "yellow", 2 to "red" and 3 to "dead", where a server player is
- * also switched to spectator mode. The public execute(Entity) runs the same logic without an
- * event. Any other score leaves team membership unchanged.
+ * score of 1 moves them to team "yellow", 2 to "red" and 3 or more to "dead", where a server
+ * player is also switched to spectator mode. The public execute(Entity) runs the same logic
+ * without an event. A score of 0 or below (or a missing objective) leaves team membership
+ * unchanged.
  */
 package net.mcreator.thirdlife.procedures;
 
@@ -32,74 +33,46 @@
 		execute(null, entity);
 	}
 
-	// moves the entity to a team matching its "deaths" score; the third death makes a player a spectator
+	// moves the entity to a team matching its "deaths" score; three or more deaths make a player a spectator
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch re-reads the score through an identical helper; a missing "deaths" objective
-		// reads as 0, which matches no branch.
-		if ((new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("deaths", entity) == 1)) {
-			{
-				PlayerTeam _pt = entity.m_9236_().m_6188_().m_83489_("yellow");
-				// A team that does not exist on the scoreboard is skipped without error, leaving
-				// the entity where it was.
-				if (_pt != null) {
-					// Players join by profile name and other entities by string id, the same keys
-					// CheckProcedure uses to look the team up.
-					if (entity instanceof Player _player)
-						entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _pt);
-					else
-						entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _pt);
-				}
-			}
-		} else if ((new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("deaths", entity) == 2)) {
-			{
-				PlayerTeam _pt = entity.m_9236_().m_6188_().m_83489_("red");
-				if (_pt != null) {
-					if (entity instanceof Player _player)
-						entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _pt);
-					else
-						entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _pt);
-				}
-			}
-		} else if ((new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("deaths", entity) == 3)) {
-			{
-				PlayerTeam _pt = entity.m_9236_().m_6188_().m_83489_("dead");
-				if (_pt != null) {
-					if (entity instanceof Player _player)
-						entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _pt);
-					else
-						entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _pt);
-				}
-			}
+		// The score is read once so every branch compares the same value; a missing "deaths"
+		// objective reads as 0, which matches no branch.
+		int deaths = getDeaths(entity);
+		if (deaths == 1) {
+			joinTeam(entity, "yellow");
+		} else if (deaths == 2) {
+			joinTeam(entity, "red");
+		} else if (deaths >= 3) {
+			// Scores past 3 (raised by commands or left from an earlier round) still mean no lives left.
+			joinTeam(entity, "dead");
 			// The spectator switch does not depend on the "dead" team existing; entities that are
 			// not server players keep their game mode.
 			if (entity instanceof ServerPlayer _player)
 				_player.m_143403_(GameType.SPECTATOR);
 		}
 	}
+
+	private static int getDeaths(Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("deaths");
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	private static void joinTeam(Entity entity, String team) {
+		PlayerTeam _pt = entity.m_9236_().m_6188_().m_83489_(team);
+		// A team that does not exist on the scoreboard is skipped without error, leaving
+		// the entity where it was.
+		if (_pt != null) {
+			// Players join by profile name and other entities by string id, the same keys
+			// CheckProcedure uses to look the team up.
+			if (entity instanceof Player _player)
+				entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _pt);
+			else
+				entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _pt);
+		}
+	}
 }
